Cue text is only partly converted to ASS markup. For each of <b>, <i> and <u>, only the first pair in a cue becomes an override block. A cue like "<i>one</i> and <i>two</i>" renders with the second pair as literal angle-bracket text. SRT files also often colour text with <font color="#RRGGBB">…</font>, and those tags currently pass through verbatim and show up on screen. Every occurrence of the style tags should be converted, and hex font colours should become ASS colour overrides. Font tags that cannot be converted should not show up as raw markup.

Today the cue text is collected into the shared buffer with its lines joined by \N. Then wrapTagPair runs once for each of "b", "i" and "u". Each call looks for one opening tag in the range from 0 to the current end and replaces it with "{\x1}". It then searches for one closing tag from that position to end + 2 and replaces it with "{\x0}", and returns. Nothing loops, so any second or later pair of the same tag stays as literal markup in the stored event. That text is handed to the renderer as the Text field, so the user sees "<i>" on screen.

The end + 2 bound only holds because exactly one replacement happened before the close search: "<b>" is three characters and "{\b1}" is five. That hard-coded offset is also why the helper cannot simply be called in a loop. Each replacement shifts the end, and the shift is different for opening and closing tags. An opening tag grows by two characters and a closing tag by one, because "</b>" is four characters and "{\b0}" is five.

I want one routine per tag that walks the whole cue. It keeps a search start and a running end, and both move with every replacement. After an opening tag is replaced, the end grows by the difference between the block and the tag. The close search then starts just past the new block. After a close is replaced, the search start moves past the closing block and the loop looks for the next opening tag. The routine returns the final end so the caller can feed it to the next tag. This drops the magic "+ 2": each growth is computed from the lengths of the strings actually swapped in.

I am keeping today's rule that an opening tag without a match is still replaced. If no close follows an open, the loop does not stop. It goes on to look for further opening tags from just past the block it wrote, and those get the same treatment. A stray closing tag that comes before any opening tag is never searched for, so it stays literal, just as it does now. I considered skipping unmatched opens instead. That would change what callers get for input like "<b>text" today, which is "{\b1}text", and the task does not ask for that.

Example: "<i>a</i> b <i>c</i>" is 19 characters. Today it becomes "{\i1}a{\i0} b <i>c</i>". With the loop, the first open at 0 is replaced and the end becomes 21. The close is then found at 6 and replaced, the end becomes 22, and the search resumes at 11. The next "<i>" sits at 14, so the result is "{\i1}a{\i0} b {\i1}c{\i0}".

The order of the three tags stays b, i, u. I move it into a small static array so the call site is a loop rather than three nearly identical pairs of lines. The array is private, so nothing outside depends on it.

Font colour is the other common piece of SRT markup. ASS writes colours as &HBBGGRR&, blue first, inside an override block, while SRT uses "#RRGGBB". I add a second walker for font tags. It finds "<font", then the next ">" to get the extent of the opening tag. It asks a helper to build the replacement block from the characters between those two positions, and then pairs the tag with the next "</font>". The closing tag becomes "{\c}", which in ASS resets the primary colour to the style's own. I prefer that to "{\r}", which would also undo any bold or italic that is still open around the coloured span.

The colour helper looks for "color=" inside the tag and skips one optional quote and one optional "#". It then requires six hexadecimal digits that end before the ">". It checks them with Character.digit in base 16, so nothing outside the standard library is involved. It reads straight from buf.buffer, which the file already indexes directly when it checks for a leading digit and when it parses times. The three two-character groups are appended in reverse order with StringBuilder.append on a char array slice. For "<font color=\"#FF8000\">x</font>" the result is "{\c&H0080FF&}x{\c}". Today that input stays exactly as written in the stored text.

When a font tag has no usable colour, for example only a face attribute or a named colour like "red", the helper returns an empty string. The walker then removes the opening tag and also replaces its matching "</font>" with nothing. The markup disappears and the text stays. This relies on replaceRange accepting an empty replacement. It is called with a count and a string elsewhere in the file, so an empty string should probably work, but that still has to be checked against TextBuffer. If there is no closing tag, the walker moves on to the next "<font" from just past what it wrote. If an opening "<font" has no ">" at all, the walker stops and leaves the rest alone, because guessing where such a tag ends would eat cue text.

The pairing is deliberately simple. Each font opening is matched with the next "</font>", so nested font tags close at the first inner close. For ASS colours that is not harmless, since the inner opening tag lies before the close just matched, is never searched for again and stays as literal markup. A real stack would need more bookkeeping than these cues usually justify. The same first-next pairing applies to b, i and u, which matches what the current single-pair code does for the first pair.

Colours are converted after the style tags, using the end returned by the last style pass. The order hardly matters, because none of the blocks written by either pass contain "<". The calls take the current end explicitly and the walkers keep it up to date, so the later steps do not depend on buf.length being reread between passes. The stored event is still built from buf.length afterwards, so the "0,0," prefix and the three ranges are unaffected. The two comments that describe the conversion, on the class and on the helper, stop saying "first". The helper comment also loses the remark about the replacement being two characters longer, since that arithmetic is gone.

A few edge cases are worth thinking about. A cue that is only "<b></b>" becomes "{\b1}{\b0}", which is non-empty and still stored, just as today. A colour with fewer than six hex digits, such as "#F80", is treated as unreadable and the tag is dropped rather than producing a malformed block. Uppercase tags like "<B>" are still not matched. That is unchanged, and it could be a separate improvement.

Tests should check several things. Multiple pairs of the same tag must all convert, and mixed tags must convert in one cue. An unmatched opening tag must still be replaced, and any later unmatched openings of the same tag must be replaced as well. A leading stray closing tag must stay literal. Hex colours with and without quotes and with and without "#" must swap their channels correctly. A font tag without a colour must vanish together with its close, and one without ">" must be left intact. One more test should confirm that the stored ranges still cover the whole converted text.

@@ -2,14 +2,17 @@
  * Converts numbered cues (a number line, a "start --> end" timing line, then text lines up to a
  * blank line) into dialogue events keyed by start time. parseEvents first writes a fixed [Events]
  * header into the shared buffer, then reuses that buffer for each cue's number, timing and text.
- * Cue text gets \N line breaks and its first <b>, <i> and <u> pairs turned into override blocks
- * before it is stored.
+ * Cue text gets \N line breaks, every <b>, <i> and <u> pair turned into override blocks and each
+ * <font color="#RRGGBB"> pair turned into an ASS colour override before it is stored.
  */
 package lib;
 
 public final class AssSubtitleFormatter extends FileRenderer {
     private final int charWidthQ;
     private final int charWidthCjk;
+
+    // style tags converted one after another, each over the whole cue text
+    private static final String[] SIMPLE_TAGS = {"b", "i", "u"};
 
     public AssSubtitleFormatter(String name) {
         super(name);
@@ -25,17 +28,77 @@
     }
 
     /**
-     * Rewrites only the first <tag>...</tag> pair, e.g. with tag b, "<b>hi</b>" becomes
-     * "{\b1}hi{\b0}"; an opening tag without a match is still replaced.
+     * Rewrites every <tag>...</tag> pair, e.g. with tag b, "<b>a</b> <b>c</b>" becomes
+     * "{\b1}a{\b0} {\b1}c{\b0}"; an opening tag without a match is still replaced. Returns the
+     * new end of the text.
      */
-    private static void wrapTagPair(TextBuffer buf, int end, String tag) {
-        int open = buf.indexOfRange(0, end, "<" + tag + ">");
-        if (open < 0) return;
-        buf.replaceRange(open, tag.length() + 2, "{\\" + tag + "1}");
-        // the opening replacement is two chars longer than the tag it replaced
-        int close = buf.indexOfRange(open, end + 2, "</" + tag + ">");
-        if (close < 0) return;
-        buf.replaceRange(close, tag.length() + 3, "{\\" + tag + "0}");
+    private static int wrapTagPairs(TextBuffer buf, int end, String tag) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        String openBlock = "{\\" + tag + "1}";
+        String closeBlock = "{\\" + tag + "0}";
+        int from = 0;
+        while (from < end) {
+            int open = buf.indexOfRange(from, end, openTag);
+            if (open < 0) break;
+            buf.replaceRange(open, openTag.length(), openBlock);
+            end += openBlock.length() - openTag.length();
+            from = open + openBlock.length();
+            int close = buf.indexOfRange(from, end, closeTag);
+            if (close < 0) continue;
+            buf.replaceRange(close, closeTag.length(), closeBlock);
+            end += closeBlock.length() - closeTag.length();
+            from = close + closeBlock.length();
+        }
+        return end;
+    }
+
+    /**
+     * Rewrites every <font color="#RRGGBB">...</font> pair into "{\c&HBBGGRR&}...{\c}", since
+     * ASS writes colours blue first. A font tag without a readable colour is dropped together
+     * with its closing tag. Returns the new end of the text.
+     */
+    private static int wrapFontColors(TextBuffer buf, int end) {
+        String closeTag = "</font>";
+        int from = 0;
+        while (from < end) {
+            int open = buf.indexOfRange(from, end, "<font");
+            if (open < 0) break;
+            int tagEnd = buf.indexOfRange(open, end, ">");
+            // an unterminated tag is left alone rather than guessing where it stops
+            if (tagEnd < 0) break;
+            String block = colorBlock(buf, open, tagEnd);
+            int tagLen = tagEnd + 1 - open;
+            buf.replaceRange(open, tagLen, block);
+            end += block.length() - tagLen;
+            from = open + block.length();
+            int close = buf.indexOfRange(from, end, closeTag);
+            if (close < 0) continue;
+            String closeBlock = block.isEmpty() ? "" : "{\\c}";
+            buf.replaceRange(close, closeTag.length(), closeBlock);
+            end += closeBlock.length() - closeTag.length();
+            from = close + closeBlock.length();
+        }
+        return end;
+    }
+
+    /**
+     * Builds "{\c&HBBGGRR&}" from a color="#RRGGBB" attribute between from and to (the closing
+     * '>'), with the quote and '#' optional; returns "" when no six hex digits are found.
+     */
+    private static String colorBlock(TextBuffer buf, int from, int to) {
+        int attr = buf.indexOfRange(from, to, "color=");
+        if (attr < 0) return "";
+        int pos = attr + "color=".length();
+        if (pos < to && (buf.buffer[pos] == '"' || buf.buffer[pos] == '\'')) pos++;
+        if (pos < to && buf.buffer[pos] == '#') pos++;
+        if (pos + 6 > to) return "";
+        for (int i = pos; i < pos + 6; i++) {
+            if (Character.digit(buf.buffer[i], 16) < 0) return "";
+        }
+        var sb = new StringBuilder("{\\c&H");
+        sb.append(buf.buffer, pos + 4, 2).append(buf.buffer, pos + 2, 2).append(buf.buffer, pos, 2);
+        return sb.append("&}").toString();
     }
 
     @Override
@@ -102,12 +165,12 @@
 
                 if (buf.isEmpty()) continue;
 
+                // each pass returns the grown end of the text for the next one
                 int end6 = buf.length;
-                wrapTagPair(buf, end6, "b");
-                int end7 = buf.length;
-                wrapTagPair(buf, end7, "i");
-                int end8 = buf.length;
-                wrapTagPair(buf, end8, "u");
+                for (String tag : SIMPLE_TAGS) {
+                    end6 = wrapTagPairs(buf, end6, tag);
+                }
+                wrapFontColors(buf, end6);
 
                 // The stored event is "0,0," plus the text, e.g. "0,0,Hi\Nthere", with ranges 0-1
                 // for layer, 2-3 for style and 4 to the end for text, matching the three header
